A commarea normally carries a whole record, but CommArea only converts the value at its very start. A program that needs a short, int, long or piece of text further in has to take the raw bytes and do its own shifting and decoding.

Let callers read and write those four kinds of value at any position, with the same byte order and charset as today. Text written to a field of a given length should fill it exactly, blank padded or cut off. A field outside the commarea should raise an index exception. Existing calls must behave as they do now.

The typed conversions all assume that the value of interest sits at byte zero. toShort combines commarea[ 0] and commarea[ 1], toInt combines the first four bytes, toLong the first eight, and fromShort, fromInt and fromLong write to those same fixed indexes. The text side is different but no more helpful for a record: toText decodes the entire array, and fromText hands all the bytes of the string over in one go with no say in where they land.

That works when the commarea is a single value. In practice a commarea is a record: a halfword here, a fullword there, a name of fixed width after that. Once there is more than one field, only the first is reachable through these methods, and everything else means fetching the byte array and indexing it by hand. I know of one test in the program that does this already, storing a character and a digit straight into positions 2 and 3 of the live buffer.

A small example shows the gap. Take six bytes, 00 07 00 00 01 02, meaning a short of 7 followed by an int of 258. Today toShort gives 7, which is right. But toInt reads 00 07 00 00 and gives 458752, a mixture of two fields, and no argument exists that moves it along. With an offset of 2 the same conversion reads 00 00 01 02 and gives 258.

The natural shape is an overload of each existing conversion that takes an offset, with the no-argument form calling it at offset 0. The byte order then lives in one place per width, so a field in the middle of the record cannot drift from a field at the front. For the writers I put the value first and the offset second, so that fromInt( 258, 2) reads as the present call with a position added.

I considered a separate cursor or record view object that walks over the commarea. It would bring its own state, and callers would have two vocabularies for the same conversions. Another route is copying a slice into a fresh commarea and converting that, but a slice built from a copy loses every write, so it only solves half of the problem. Overloads working on the same array cover reading and writing alike.

For the long I do not want to repeat eight shifts with eight offsets. The eight-byte value is two big-endian ints, high half first, so toLong at an offset can read an int there and another four bytes on. The low half needs care, because an int widens with its sign. With the bytes 00 00 00 01 FF FF FF FF the right answer is 8589934591; without a mask the low half would widen to -1 and the whole result would become -1. Masking with 0xffffffffL keeps the upper 32 bits clear.

Writing the long goes the same way: the upper half through a shift of 32, then the lower half through a plain cast to int, each handed to the int writer. The bytes come out in the order that the present shifts from 56 down to 0 produce, so nothing that another program reads from the commarea changes.

Existing callers also depend on what happens when the commarea is too small. toLong on six bytes fails today on reaching index 6. In the new form the first int reads indexes 0 to 3 and the second fails at index 6, so the exception is the same. fromLong on six bytes stores six bytes and then fails, and it still does, because the writes run in ascending order. I keep that order on purpose.

The same rule carries over to the offset forms: a field that runs past the end raises the ordinary array index exception, and so does a negative offset. An int written at offset 2 of a four-byte commarea therefore stores two bytes before it fails, just as fromInt does today on a two-byte commarea. I could check the range first, but then the two forms would either differ or the old one would change, and neither is asked for.

Text needs a length as well as an offset, because a fixed-width field has no terminator. Reading is simply decoding that range with the platform default charset, as toText does for the whole array. I return trailing blanks as they are; whether they matter is for the program that knows the record, and trimming is easy for the caller while restoring lost blanks is not.

Writing text must fill the field exactly. If a five-byte field holds HELLO and only AB is stored, leaving the tail alone would yield ABLLO. So the field is padded with blanks: under an ASCII-compatible charset the bytes become 41 42 20 20 20. Text that is too long is cut at the byte length of the field, which may split a multi-byte character, the same limitation that the comment in fromText already states for the whole commarea.

The padding has to happen before encoding, not after. A literal 0x20 would be wrong where the default charset is EBCDIC, whereas a blank character encodes properly in whichever charset is in force. I append as many blanks as the field has bytes, rather than only topping the string up to that many characters. Counting characters is not safe, since a surrogate pair that a single-byte charset cannot represent may shrink to one replacement byte. With a full field of blanks behind the text there are always enough bytes to copy. The copy itself checks its range before moving anything, so a text field that does not fit leaves the commarea untouched.

I leave floating point alone. Anyone who needs a float or double inside a record can pass the int or long read at that position to Float.intBitsToFloat or Double.longBitsToDouble, so nothing is out of reach. Since only overloads with more parameters appear and every present signature stays, callers that construct a commarea or take its bytes should compile and run as before.

A test should pin the six-byte record above, reading 7 and 258 and then writing 258 back at offset 2 without disturbing the first two bytes. It should round-trip a negative short, int and long at a non-zero offset, and read the long 8589934591 to guard the mask. For text it should cover a short value over old content, a value that is too long, and neighbouring bytes that stay as they were. Finally it should check that a field crossing the end raises an index exception, and that the no-argument forms agree with offset 0.

@@ -266,9 +266,18 @@
 	public short toShort() {
 		// The first two bytes are read big-endian. For example, 0x01 0x02 gives 258. The commarea
 		// must hold at least two bytes.
+		return toShort( 0);
+	}
+	
+	/**
+	 * Read the two byte field that starts at the specified offset.
+	 * @param offset The offset of the field in the commarea
+	 * @return short
+	 */
+	public short toShort( int offset) {
 		return (short) (
-				((commarea[ 0] & 0x00ff) << 8) |
-				((commarea[ 1] & 0x00ff)));
+				((commarea[ offset] & 0x00ff) << 8) |
+				((commarea[ offset + 1] & 0x00ff)));
 	}
 	
 	/**
@@ -283,11 +292,20 @@
 	public int toInt() {
 		// The first four bytes are read big-endian. This is the same layout that fromInt writes,
 		// so a value round-trips through fromInt and toInt.
+		return toInt( 0);
+	}
+	
+	/**
+	 * Read the four byte field that starts at the specified offset.
+	 * @param offset The offset of the field in the commarea
+	 * @return int
+	 */
+	public int toInt( int offset) {
 		return (
-				((commarea[ 0] & 0x00ff) << 24) |
-				((commarea[ 1] & 0x00ff) << 16) |
-				((commarea[ 2] & 0x00ff) << 8) |
-				((commarea[ 3] & 0x00ff)));
+				((commarea[ offset] & 0x00ff) << 24) |
+				((commarea[ offset + 1] & 0x00ff) << 16) |
+				((commarea[ offset + 2] & 0x00ff) << 8) |
+				((commarea[ offset + 3] & 0x00ff)));
 	}
 	
 	/**
@@ -300,17 +318,19 @@
 	 * @return long
 	 */
 	public long toLong() {
-		// Each byte is widened to long before shifting. A shift of 32 or more on an int would wrap
-		// the shift distance. The commarea must hold at least eight bytes.
-		return (
-				(((long) (commarea[ 0] & 0x00ff)) << 56) |
-				(((long) (commarea[ 1] & 0x00ff)) << 48) |
-				(((long) (commarea[ 2] & 0x00ff)) << 40) |
-				(((long) (commarea[ 3] & 0x00ff)) << 32) |
-				(((long) (commarea[ 4] & 0x00ff)) << 24) |
-				(((long) (commarea[ 5] & 0x00ff)) << 16) |
-				(((long) (commarea[ 6] & 0x00ff)) << 8) |
-				(((long) (commarea[ 7] & 0x00ff))));
+		// The commarea must hold at least eight bytes.
+		return toLong( 0);
+	}
+	
+	/**
+	 * Read the eight byte field that starts at the specified offset.
+	 * @param offset The offset of the field in the commarea
+	 * @return long
+	 */
+	public long toLong( int offset) {
+		// The value is two big-endian ints, high half first. The low half is masked so that its
+		// sign does not spill into the high half.
+		return (((long) toInt( offset)) << 32) | (toInt( offset + 4) & 0xffffffffL);
 	}
 	
 	/**
@@ -391,6 +411,17 @@
 		// The bytes are decoded with the platform default charset, so the result depends on the
 		// JVM's settings.
 		return new String( commarea);
+	}
+	
+	/**
+	 * Read the text field that starts at the specified offset, using the platform
+	 * default charset.  Trailing blanks are part of the result.
+	 * @param offset The offset of the field in the commarea
+	 * @param length The number of bytes in the field
+	 * @return String
+	 */
+	public String toText( int offset, int length) {
+		return new String( commarea, offset, length);
 	}
 	
 	/**
@@ -457,8 +488,17 @@
 	 */
 	public void fromShort(short data) {
 		// The short is written high byte first, so toShort reads back the same value.
-		commarea[ 0] = (byte) ((data >> 8) & (short) 0x00ff);
-		commarea[ 1] = (byte) (data & (short) 0x00ff);
+		fromShort( data, 0);
+		return;
+	}
+	/**
+	 * Write the two byte field that starts at the specified offset.
+	 * @param data The short data to use in the commarea data
+	 * @param offset The offset of the field in the commarea
+	 */
+	public void fromShort( short data, int offset) {
+		commarea[ offset] = (byte) ((data >> 8) & (short) 0x00ff);
+		commarea[ offset + 1] = (byte) (data & (short) 0x00ff);
 		return;
 	}
 	/**
@@ -471,12 +511,21 @@
 	 * @param data The int data to use in the commarea data
 	 */
 	public void fromInt(int data) {
+		fromInt( data, 0);
+		return;
+	}
+	/**
+	 * Write the four byte field that starts at the specified offset.
+	 * @param data The int data to use in the commarea data
+	 * @param offset The offset of the field in the commarea
+	 */
+	public void fromInt( int data, int offset) {
 		// The unsigned shift together with the mask keeps each byte independent of the sign. For
 		// example, -1 is written as four 0xFF bytes.
-		commarea[ 0] = (byte) ((data >>> 24) & 0x000000ff);
-		commarea[ 1] = (byte) ((data >>> 16) & 0x000000ff);
-		commarea[ 2] = (byte) ((data >>> 8) & 0x000000ff);
-		commarea[ 3] = (byte) (data & 0x000000ff);
+		commarea[ offset] = (byte) ((data >>> 24) & 0x000000ff);
+		commarea[ offset + 1] = (byte) ((data >>> 16) & 0x000000ff);
+		commarea[ offset + 2] = (byte) ((data >>> 8) & 0x000000ff);
+		commarea[ offset + 3] = (byte) (data & 0x000000ff);
 		return;
 	}
 	/**
@@ -491,14 +540,18 @@
 	public void fromLong(long data) {
 		// The long is written big-endian into the first eight bytes. Only those bytes change, and
 		// the commarea must be at least eight bytes long.
-		commarea[ 0] = (byte) ((int) (data >> 56) & 0x000000ff);
-		commarea[ 1] = (byte) ((int) (data >> 48) & 0x000000ff);
-		commarea[ 2] = (byte) ((int) (data >> 40) & 0x000000ff);
-		commarea[ 3] = (byte) ((int) (data >> 32) & 0x000000ff);
-		commarea[ 4] = (byte) ((int) (data >> 24) & 0x000000ff);
-		commarea[ 5] = (byte) ((int) (data >> 16) & 0x000000ff);
-		commarea[ 6] = (byte) ((int) (data >> 8) & 0x000000ff);
-		commarea[ 7] = (byte) ((int) (data & 0x000000ff));
+		fromLong( data, 0);
+		return;
+	}
+	/**
+	 * Write the eight byte field that starts at the specified offset.
+	 * @param data The long data to use in the commarea data
+	 * @param offset The offset of the field in the commarea
+	 */
+	public void fromLong( long data, int offset) {
+		// The high half goes first, which is the order that toLong reads.
+		fromInt( (int) (data >>> 32), offset);
+		fromInt( (int) data, offset + 4);
 		return;
 	}
 	/**
@@ -589,6 +642,23 @@
 		// The bytes are encoded with the platform default charset. Text longer than the commarea
 		// is cut off at the byte level, which may split a multi-byte character.
 		fromByteArray( data.getBytes());
+		return;
+	}
+	/**
+	 * Write the text field that starts at the specified offset, using the platform
+	 * default charset.  Shorter text is padded with blanks and longer text is cut
+	 * off, so that exactly the specified number of bytes is written.
+	 * @param data The String data to use in the commarea data
+	 * @param offset The offset of the field in the commarea
+	 * @param length The number of bytes in the field
+	 */
+	public void fromText( String data, int offset, int length) {
+		// The blanks are added before encoding so that they suit the charset, EBCDIC included. A
+		// full field of them always leaves enough bytes to copy, however the text itself encodes.
+		StringBuilder field = new StringBuilder( data);
+		for ( int i = 0; i < length; i++)
+			field.append( ' ');
+		System.arraycopy( field.toString().getBytes(), 0, commarea, offset, length);
 		return;
 	}
 
